The refund progress check only ever has a single goods order in the backend. A screen that ignored the order id it is opened with, and simply took whichever order it found first or last, would still pass. Someone with two refunds running at once could then be shown the wrong amount of money without any check noticing. Please cover the situation where the same user has two orders under refund with different amounts: the progress screen of each must show the amount of that order, and not the amount of the other. The existing checks must stay.

The header describes the present scenario: a paid order of 1280.0 is moved to the refunding state, the screen is opened by order id, and after the state becomes refunded a freshly opened screen must read as done. Both openings pass the same orderId. That is the gap. The id goes into the start call, but nothing in the scenario makes a right id give a different result from a wrong one, because only one order is ever added.

Take a screen that loads the user's newest order instead of the one named in its Intent. Under the present lines it gets the 1280.0 order, since there is no other to get, and the later opening finds the same order in its refunded state and shows 退款成功. Every wait succeeds. With a second order of 640.5 added after the first, that same screen opened for the first order shows ¥640.5, the wait for 退款金额：¥1280.0 never succeeds, and the fault comes to light.

The mirror fault is a screen that takes the oldest order. Opening only the first order would miss it, so the new case opens both. For the second order such a screen shows ¥1280.0, and the wait for 退款金额：¥640.5 fails. Checking the older order and then the newer one covers both kinds of wrong pick.

Waiting for the right amount is not quite enough either. A screen that listed every refund of the user would satisfy both waits, though it is meant to show the progress of one order. So after each wait I also assert that the other amount is absent. The order matters here: a negative check made before loading has finished would pass on an empty screen. Placed after the wait, it looks at a screen that already displays its own amount. This needs assertFalse from JUnit, which the tests already run on, so one static import is enough.

I choose the second amount with care. The existing expectation prints 1280.0 with one decimal, which suggests the double is probably shown as it stands. The value 640.5 has exactly one decimal, so it reads the same whether the screen prints the plain double or formats to one place. Neither amount text is contained in the other, so the absence check holds whether the text helper compares whole texts or parts of them.

Opening the screen takes the same steps each time: start it from a host activity, take the recorded Intent, build the activity from that Intent and make it visible. The present case already spells this out twice, and two more copies would bury what the new case is about. I move the steps into one small private helper that takes the host and the order id, and let the existing case use it as well. The host stays a parameter, so the existing case still starts both of its screens from the same host, and its remark about a second start recording a new Intent remains true. The Intent is still the one the start call produces, so the id keeps travelling through the real entry point.

I consider going further and marking just one of the two orders refunded, then asserting that the other does not show 退款成功. I leave that out. A progress screen may well list the final step as a label before it is reached, and whether this one does still has to be checked. The amounts settle which order was loaded without that assumption.

The existing checks keep their texts and their sequence. The header speaks of one goods order and ends with the refunded screen, so it has to mention the case with two orders too. If the new case ever fails, the first thing to look at is how the screen reads the order id from its Intent.

@@ -1,12 +1,14 @@
 /*
- * Checks the refund progress screen for one goods order. A paid order of 1280.0 is added and moved
+ * Checks the refund progress screen of a goods order. A paid order of 1280.0 is added and moved
  * to the refunding state with an apply time of now. The screen, opened by order id, must show the
  * amount and the account the money returns to. After the state changes to refunded, a freshly
- * opened screen must show the refund as done.
+ * opened screen must show the refund as done. With two orders under refund at the same time, the
+ * screen of each must show the amount of that order and not the amount of the other.
  */
 package com.brivatec.snowball.me;
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,7 @@
         order.refundApplyTime = System.currentTimeMillis();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RefundProgressActivity.Companion.start(host, orderId);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        RefundProgressActivity activity =
-                Robolectric.buildActivity(RefundProgressActivity.class, intent).setup().visible().get();
+        RefundProgressActivity activity = openProgress(host, orderId);
 
         View root = activity.getWindow().getDecorView();
         // The amount appears as the same double passed to addGoodsOrder, 1280.0, with one decimal.
@@ -62,9 +61,36 @@
         order.orderState = MeArea.ORDER_REFUNDED;
         // The first screen is left as it is; a second start on the same host records a new Intent,
         // and the new screen built from it loads the order again in its refunded state.
-        RefundProgressActivity.Companion.start(host, orderId);
-        RefundProgressActivity done = Robolectric.buildActivity(RefundProgressActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        RefundProgressActivity done = openProgress(host, orderId);
         waitUntil(() -> MeTestSupport.showsText(done.getWindow().getDecorView(), "退款成功"));
     }
+
+    @Test
+    public void progressOfEachOrderShowsItsOwnAmount() {
+        MeArea me = MeArea.of(backend);
+        String boardId = me.addGoodsOrder(user, "雪板", 1280.0, MeArea.ORDER_PAID);
+        String bootsId = me.addGoodsOrder(user, "雪鞋", 640.5, MeArea.ORDER_PAID);
+        for (String orderId : new String[] {boardId, bootsId}) {
+            MeArea.GoodsOrder order = me.goodsOrder(orderId);
+            order.orderState = MeArea.ORDER_REFUNDING;
+            order.refundApplyTime = System.currentTimeMillis();
+        }
+
+        // Both the older and the newer order are opened, so a screen that always takes one of them fails.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View board = openProgress(host, boardId).getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.showsText(board, "退款金额：¥1280.0"));
+        assertFalse(MeTestSupport.showsText(board, "退款金额：¥640.5"));
+
+        View boots = openProgress(host, bootsId).getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.showsText(boots, "退款金额：¥640.5"));
+        assertFalse(MeTestSupport.showsText(boots, "退款金额：¥1280.0"));
+    }
+
+    /** Starts the progress screen of the order from the host and builds it from the recorded Intent. */
+    private static RefundProgressActivity openProgress(Activity host, String orderId) {
+        RefundProgressActivity.Companion.start(host, orderId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RefundProgressActivity.class, intent).setup().visible().get();
+    }
 }
